The ticket count on the profile page is fetched each time the page comes back into view, but the user never learns when that fetch goes wrong. If the server answers with anything other than OK, or sends a reply that cannot be parsed, the label stays blank or keeps an old number. There is also no way to try again without leaving the page and coming back.

The label should say the count is loading while the first answer is pending. After a failure it should say the count could not be fetched, and tapping it should ask again.

Today the count flow has two parts. refreshCount2 posts a request with code 44 to the UI thread through getWithHeader. onTaskFinish then handles the reply: inside the resultCode == OK branch, for requestCode 44, it builds a JSONObject from the "Content" extra, reads "data" with optInt, and sets tv_count to "抽奖券：" + count + "张" on the UI thread. A result other than OK falls through and only hides the progress bar. A JSONException is printed and nothing else happens. initView sets tv_count to "" and never makes it clickable.

So the user only ever sees two states: a number, or nothing. On a first load that fails, tv_count stays "", and an empty label looks like a layout bug. On a later resume that fails, the label keeps the number from the last successful load, with nothing to say it may be stale. Either way the only way to retry is to trigger another onResume, by leaving the page and coming back.

I want three visible states on the label: loading, a count, and failed with a tap-to-retry hint. Two booleans in the activity are enough. countLoaded means a server count is currently on the label. countFailed means the label shows the failure hint and a tap should retry. I keep both flags in the activity rather than deriving them from the label text. Comparing strings would be fragile and would tie logic to wording.

In refreshCount2's runnable, just before the request goes out, I set the loading text "抽奖券：加载中…", but only when countLoaded is false. If a good count is already on the label, it stays there until the reply replaces it, so an ordinary resume does not flicker from a number to "loading" and back. The runnable also clears countFailed, so a second tap while a retry is pending does not send another request. Because this happens inside the runnable that refreshCount2 already posts, the flags and the label are only touched on the UI thread, as before. I extend the method's comment to say it now also shows the loading text.

On the success path, the runnable that sets the count text also sets countLoaded to true and countFailed to false. It keeps writing MyApplication.count exactly as now. optInt still turns a missing or non-numeric "data" into 0. That is existing, documented behaviour, and treating it as a failure would change what other screens see through MyApplication.count, so I leave it alone.

Failure gets one small private helper, showCountFailed. It posts a runnable that clears countLoaded, sets countFailed, and puts "抽奖券获取失败，点击重试" on tv_count. It is called from two places. One is the JSONException catch, after the stack trace is printed. The other is a new else branch on the OK check, limited to requestCode == 44. Other request codes keep doing nothing beyond hideProgressBar. MyApplication.count is not touched on failure, so other screens keep the last good value. The comment that says any non-OK result changes nothing except the progress bar becomes false, so I rewrite it to describe the new failure handling.

On failure I deliberately replace an old number with the hint instead of keeping it. A number that might be wrong is worse on a page where the user decides whether to buy more tickets. Clearing countLoaded also means the next refresh shows the loading text rather than the failure text while it waits.

For the retry, initView registers the activity as tv_count's click listener, as it already does for tv_buy and the rows. onClick gets a case for R.id.tv_count that calls refreshCount2 only when countFailed is true. Taps on a normal count or on the loading text do nothing. There is no needLogin gate on this case. When needLogin2 is true, onResume hides tv_count with GONE, so a logged-out user cannot tap it. onResume still sends the request in both cases, as its comment says, so a failure while logged out only changes text on a hidden label. When the user logs in and returns, the next onResume shows the label and sends a fresh request, which shows "加载中" only if countLoaded is false; a count that arrived while logged out stays on the label until the reply replaces it.

I considered a separate retry button or a Toast on failure. A Toast disappears and leaves the label stale. A new view would mean a layout change outside this class. Reusing the label that already shows the count keeps the change in this class and puts the hint where the user is looking. I also considered refusing to send while a request is in flight. A flag that is only cleared in onTaskFinish could stick forever if a reply never arrives, though. Clearing countFailed at send time covers the double-tap case without that risk.

Two examples. First load, server returns a non-OK result for code 44. Today tv_count keeps "", since initView set it and nothing overwrites it. After the change it reads "抽奖券：加载中…" while waiting, then "抽奖券获取失败，点击重试". A tap shows "抽奖券：加载中…" again, and an answer of {"data":3} gives "抽奖券：3张" with MyApplication.count set to 3. Second case, the label already shows "抽奖券：3张" and a resume gets a reply that is not valid JSON. Today the stack trace is printed and the label keeps "3张". After the change the label keeps "3张" while waiting, because countLoaded is true, then switches to the failure hint. MyApplication.count stays 3.

Nothing that callers depend on changes. refreshCount2 keeps its name and public signature. The request URL, code 44 and the empty parameter map stay the same, and so do the success text format and the back-key handling. MainActivity still creates the activity through an Intent, and the browse test still starts it as before. The only differences anyone would notice are the loading and failure texts and the tap behaviour on the count.

A test should pin down four things. A non-OK onTaskFinish for code 44 leaves the failure text on tv_count and does not change MyApplication.count. A click on tv_count in that state sends another code-44 request and shows the loading text. A click while a count is shown sends nothing. A non-OK result for a different request code leaves tv_count untouched.

@@ -37,6 +37,15 @@
 	private RoundImageView riv;
 	private RelativeLayout rl1, rl2, rl3, rl4, rl5, rl6, rl7;
 	private String refresh_url = "http://203.0.113.10:9080/zhengjingchouhuo/clientUser/getLotteryCount";
+	/**
+	 * True while a count from the server is on tv_count. A refresh then leaves it in place until
+	 * the reply replaces it, instead of showing the loading text.
+	 */
+	private boolean countLoaded = false;
+	/**
+	 * True while tv_count shows the failure hint; only then does a tap on it ask again.
+	 */
+	private boolean countFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +55,20 @@
 
 	/**
 	 * Posts the request to the UI thread, so it can be called from any thread. The empty map means
-	 * no query values are sent, and the reply is matched by code 44 in onTaskFinish.
+	 * no query values are sent, and the reply is matched by code 44 in onTaskFinish. Until a count
+	 * has arrived, the label shows a loading text while the request is pending.
 	 */
 	public void refreshCount2() {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!countLoaded) {
+					tv_count.setText("抽奖券：加载中…");
+				}
+				// Cleared before sending, so repeated taps on the failure hint do not queue
+				// more requests while this one is pending.
+				countFailed = false;
 				HashMap<String, Object> paramMap = new HashMap<String, Object>();
 				getWithHeader(44, paramMap, refresh_url);
 			}
@@ -93,8 +109,8 @@
 	
 		// 网络请求成功
 		if (resultCode == TaskManager.AsyncTask.ResultCode.OK) {
-			// Only code 44 is handled. Any other code, or a result other than OK, changes nothing
-			// except hiding the progress bar.
+			// Only code 44 is handled. A failed or unreadable count reply puts a retry hint on
+			// the label; any other code changes nothing except hiding the progress bar.
 			if (requestCode == 44) {// 抽奖券数量查询
 				final String result = data.getStringExtra("Content");
 				JSONObject json;
@@ -108,6 +124,8 @@
 						@Override
 						public void run() {
 							tv_count.setText("抽奖券：" + count + "张");
+							countLoaded = true;
+							countFailed = false;
 							// Keeps the shared count in step with the label; MyTicketActivity
 							// writes the same field.
 							MyApplication.count = count;
@@ -115,11 +133,30 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCountFailed();
 				}
 
 			}
 
-		}
+		} else if (requestCode == 44) {// 抽奖券数量查询失败
+			showCountFailed();
+		}
+	}
+
+	/**
+	 * Replaces the count label with a hint that the count could not be fetched and that a tap
+	 * asks again. MyApplication.count keeps its last good value.
+	 */
+	private void showCountFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				countLoaded = false;
+				countFailed = true;
+				tv_count.setText("抽奖券获取失败，点击重试");
+			}
+		});
 	}
 	/**
 	 * Time of the last back press that showed the exit hint. It starts at 0, so the first press
@@ -159,6 +196,7 @@
 		tv_name.setText("");
 		tv_count = (TextView) findViewById(R.id.tv_count);
 		tv_count.setText("");
+		tv_count.setOnClickListener(this);
 		tv_buy = (TextView) findViewById(R.id.tv_buy);
 		tv_buy.setOnClickListener(this);
 
@@ -209,6 +247,12 @@
 				startActivity(new Intent(this, MyTicketActivity.class));
 			}
 			break;
+		// 抽奖券数量: a tap retries only after a failed request.
+		case R.id.tv_count:
+			if (countFailed) {
+				refreshCount2();
+			}
+			break;
 		// 我的收藏
 		case R.id.rl_collect:
 			if (!needLogin()) {
